The assignment tests cover only the paths where everything goes right. Nobody checks that a student who presses submit without picking a file stores nothing. Nobody checks that a refused create or a refused mark leaves the store alone and keeps the screen open, or that a cancelled file picker still lets the create go through. The comment test's name promises the comment shows "on the next read", yet it only looks at the same dialog. Nothing follows a new submission through to the faculty's counts. These refusal and follow-through cases need coverage.

Most tests in this class drive a screen to the point where the server accepts something, then check the store, the text or the toast. The refusal paths get almost no attention. Two checks touch them: the malformed end date in the create test, which asserts the fill_all_fields toast, and the mark of 25 in the grading test, which asserts the enter_less_than_max_marks toast. Neither goes further. A screen could show the right toast and still send the request, or show it and finish anyway, and both tests would pass. I want each refusal to carry its consequence: nothing reaches the store and the screen stays open.

For the create test the sharpening is small. Right after the fill_all_fields assertion, no assignment named "Hash table lab" should exist yet, and screen.isFinishing() should be false. That fits the existing comment that the check runs with no waiting. The store lookup through server.store().find returns null for a missing record, as the later waitFor already relies on. For the grading test, submission("32", "101") should still hold "15" in c_marks_obtained after the 25 is refused, because the test has just read that 15 from the mark field. The screen should not be finishing either. With the current lines, a mark of 25 produces the toast and nothing more is asserted. With the new lines, a screen that also posted 25 would fail on the stored "15".

Together they need assertFalse and assertNull, which come from org.junit.Assert like the assertEquals and assertTrue already imported statically. Those two imports join the existing ones in alphabetical order.

The student path has a clear gap. The submit test calls onActivityResult with request code 101 and picked("lab.pdf") before pressing btnUpdateStatus. Nothing covers pressing btnUpdateStatus with no file picked. I add a case that opens the lab and presses the button straight away. After shown(screen) it asserts that submission("31", "101") is still null and that the latest toast is not "Assignment submitted". The existing test waits for that submission to become non-null, so it must be absent at the start, and the null check is a fair baseline.

Opening the lab as a student takes six lines in the existing test: sign in, host StudentAssignmentList, wait for the rows, click row 0, read the started intent, start AssignmentActivity from it. I have three places that need this, so I move it into a private helper that returns the started AssignmentActivity and keep its comments. I deliberately don't build the student's intent by hand with an "assignment" extra the way evaluation() does for faculty. The student list may pass different extras, and replaying the intent the row actually starts is what the original test does for a reason. The first test keeps every assertion: the screen text, the submission's c_attachment ending in "lab.pdf", and the toast.

The counts test says the lab's row reads "0 1", meaning none submitted out of one, and it stops there. That number never moves under test. A follow-through case closes the loop. The student opens the lab, picks lab.pdf through the same onActivityResult call, submits, and waits for the submission. Then the test signs in as faculty, opens AssignmentsList with the same program and course JSON, and expects row 0 to read "1 0". Under the present tests only "0 1" is ever asserted. With this case, a list that counted from stale data or ignored the new record would still show "0 1" and fail. The test needs throws Exception because picked is only used in tests that declare it.

The create screen gets two more cases. The first leaves the section unset: it fills name, marks and correctly formatted dates, sets only the term at index 0 through setSelection, and presses create. I expect the same fill_all_fields toast the screen uses for a malformed date, no record named "Heap lab", and a screen that is not finishing. I reuse that string because the screen plainly treats a missing or bad field as one error. Inventing a new message would assert something the resources probably don't hold.

The second create case covers the file picker being dismissed. The existing test answers the attachment request with RESULT_OK and brief.pdf, then checks that c_reference_material points at the first stored course material. With RESULT_CANCELED and no data, the create should still go through with section 92. The count of courses_materials should not change. I compare the count before and after rather than asserting zero, since the seeded store may already hold materials for the course. For the count I add a small instance helper that returns the size of server.store().all(table). The existing test calls get(0) on that result and then get("id") on the element, so it is a list of JSON objects and size() applies. The case still opens the section sheet and waits for "CS201 Section B" before filling the form, for the same reason the original test does: the sections must have loaded before setSelection means anything.

I leave the c_reference_material field of the cancelled case unchecked. Whether the screen sends an empty string, omits the field, or sends null is not something these lines settle, and guessing would tie the test to a detail nobody has decided. The unchanged material count already shows that no upload happened.

The comment test needs its name honoured. It currently waits for "Cite your sources" in the dialog's list right after sending, which only proves the dialog appended the text locally. To make the comment show on the next read, I dismiss the dialog, let the screen settle through shown(screen), press llBottomView again, and fetch the fragment tagged Comment_Data anew. I assert it is a different instance from the first, then wait for its view to contain the comment. If the fragment manager still handed back the old dialog, the instance check would catch it before the text check could pass vacuously.

An empty comment is the refusal on that dialog. After the dialog has loaded "Good structure", the new case records the courses_comments count, sets etComments to an empty string, and presses imgSend. It then asserts the count is unchanged and that the list still shows "Good structure". The count is the reliable signal here, since find by c_comment with an empty string could match nothing either way.

Now a concrete pair. In the grading test, a mark of 25 currently yields the toast enter_less_than_max_marks and no further check. A screen that saved 25 would then have its later waitFor for "18" pass after the second update, so the bug slips through. With the new lines the stored mark must still be "15" straight after the 25, so that screen fails at once. In the create test with end date "10/03/2030 5 pm", the current lines assert only the toast. The new lines also require find("courses_assignments", "name", "Hash table lab") to be null at that moment, and the later waitFor that finds it after the corrected date still works, because the record appears only on the second create.

The header comment promises outcomes checked in the store, in shown() text and in the toast. I extend it with one sentence saying refused actions must leave the store unchanged and keep their screen open, so the file's description matches what it now tests. No existing assertion is loosened or dropped. The helpers, evaluation() and tap keep their signatures, and every new case uses the helpers from the base class in the same way the existing tests call them.

@@ -5,11 +5,14 @@
  * Screens are built with CourseScreens.start. Their intents are either read from the previous
  * screen's started activities or built from store records through json(). Picked files come from
  * picked(), and outcomes are checked in the server's store, in the text returned by shown(), and
- * in the latest toast.
+ * in the latest toast. Refused actions are checked too: a refusal must leave the store as it was
+ * and keep its screen open.
  */
 package com.selrovik.creatrix.programcourses;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,15 +72,25 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
-    @Test
-    public void studentOpensAnAssignmentFromTheListAndSubmitsAFile() throws Exception {
+    /** The number of records the test server holds in the given table. */
+    private int stored(String table) {
+        return server.store().all(table).size();
+    }
+
+    /** Signs in as the student, taps the first row of the assignment list and opens what it starts. */
+    private AssignmentActivity openLabAsStudent() {
         signIn("student");
         StudentAssignmentList list = host(new StudentAssignmentList());
         waitFor(() -> shown(list.getView()).contains("Tree traversal essay"));
         ((RecyclerView) list.getView().findViewById(R.id.rvList)).findViewHolderForAdapterPosition(0).itemView.performClick();
         // The row's click starts the assignment screen, and that intent is replayed with start().
         Intent open = shadowOf(list.getActivity()).getNextStartedActivity();
-        AssignmentActivity screen = start(AssignmentActivity.class, open);
+        return start(AssignmentActivity.class, open);
+    }
+
+    @Test
+    public void studentOpensAnAssignmentFromTheListAndSubmitsAFile() throws Exception {
+        AssignmentActivity screen = openLabAsStudent();
         String text = shown(screen);
         assertTrue(text, text.contains("Linked list lab") && text.contains("Instruction"));
         AssignmentMyWork work = tab(screen, AssignmentMyWork.class);
@@ -92,6 +105,33 @@
         // The toast is checked only after the store holds the submission, and the wait allows it
         // to appear after the server answers.
         waitFor(() -> "Assignment submitted".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aSubmitWithNoFilePickedStoresNothing() {
+        AssignmentActivity screen = openLabAsStudent();
+        AssignmentMyWork work = tab(screen, AssignmentMyWork.class);
+        // The submit button is pressed without the file picker having answered.
+        work.getView().findViewById(R.id.btnUpdateStatus).performClick();
+        shown(screen);
+        assertNull(submission("31", "101"));
+        assertFalse("Assignment submitted".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** A student's submission moves the lab's row from "0 1" to "1 0" on the faculty's list. */
+    @Test
+    public void aSubmissionMovesTheStudentIntoTheSubmittedCount() throws Exception {
+        AssignmentActivity screen = openLabAsStudent();
+        AssignmentMyWork work = tab(screen, AssignmentMyWork.class);
+        work.onActivityResult(101, Activity.RESULT_OK, picked("lab.pdf"));
+        work.getView().findViewById(R.id.btnUpdateStatus).performClick();
+        waitFor(() -> submission("31", "101") != null);
+        signIn("faculty");
+        AssignmentsList course = start(AssignmentsList.class, new Intent()
+                .putExtra("program", json("courses_programs", "1")).putExtra("course", json("courses_courses", "11")));
+        waitFor(() -> shown(course).contains("Linked list lab"));
+        RecyclerView list = course.findViewById(R.id.rvList);
+        assertEquals("1 0", ((TextView) row(list, 0, R.id.tvCompletedCount)).getText() + " " + ((TextView) row(list, 0, R.id.tvIncompleteCount)).getText());
     }
 
     /** A course's assignment rows count the program's students who have submitted and who have not (none of one, for the lab). */
@@ -131,6 +171,9 @@
         // refused with the fill_all_fields toast. The check runs right after the click, with no
         // waiting.
         assertEquals(screen.getString(R.string.fill_all_fields), ShadowToast.getTextOfLatestToast());
+        // The refused create reaches neither the store nor the end of the screen.
+        assertNull(server.store().find("courses_assignments", "name", "Hash table lab"));
+        assertFalse(screen.isFinishing());
         ((EditText) screen.findViewById(R.id.etEndDate)).setText("2030-03-10 17:00:00");
         screen.findViewById(R.id.llAddAttachment).performClick();
         // The attachment click starts an activity for result, and receiveResult answers that same
@@ -153,6 +196,51 @@
     }
 
     @Test
+    public void aCreateWithNoSectionPickedIsRefused() {
+        signIn("faculty");
+        AssignmentCreate screen = start(AssignmentCreate.class, new Intent()
+                .putExtra("program", json("courses_programs", "1")).putExtra("course", json("courses_courses", "11")));
+        waitFor(() -> screen.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        ((EditText) screen.findViewById(R.id.etName)).setText("Heap lab");
+        ((EditText) screen.findViewById(R.id.etMaxMarks)).setText("40");
+        ((EditText) screen.findViewById(R.id.etStartDate)).setText("2030-03-01 09:00:00");
+        ((EditText) screen.findViewById(R.id.etEndDate)).setText("2030-03-10 17:00:00");
+        // Only the term is chosen; the section at index 1 is left unset.
+        screen.setSelection(new Gson().fromJson("{\"id\":\"1\",\"name\":\"Term 1\"}", CourseSection.class), 0);
+        screen.findViewById(R.id.btnCreate).performClick();
+        assertEquals(screen.getString(R.string.fill_all_fields), ShadowToast.getTextOfLatestToast());
+        shown(screen);
+        assertNull(server.store().find("courses_assignments", "name", "Heap lab"));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aCancelledFilePickerCreatesTheAssignmentWithoutAReferenceFile() {
+        signIn("faculty");
+        AssignmentCreate screen = start(AssignmentCreate.class, new Intent()
+                .putExtra("program", json("courses_programs", "1")).putExtra("course", json("courses_courses", "11")));
+        waitFor(() -> screen.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        screen.findViewById(R.id.tvSection).performClick();
+        waitFor(() -> shown(screen.getSupportFragmentManager().findFragmentByTag("section").getView()).contains("CS201 Section B"));
+        ((EditText) screen.findViewById(R.id.etName)).setText("Graph lab");
+        ((EditText) screen.findViewById(R.id.etMaxMarks)).setText("40");
+        ((EditText) screen.findViewById(R.id.etStartDate)).setText("2030-03-01 09:00:00");
+        ((EditText) screen.findViewById(R.id.etEndDate)).setText("2030-03-10 17:00:00");
+        screen.setSelection(new Gson().fromJson("{\"id\":\"1\",\"name\":\"Term 1\"}", CourseSection.class), 0);
+        screen.setSelection(new Gson().fromJson("{\"id\":\"92\",\"name\":\"CS201 Section B\"}", CourseSection.class), 1);
+        int materials = stored("courses_materials");
+        // The file picker is dismissed, so its result carries no file.
+        screen.findViewById(R.id.llAddAttachment).performClick();
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        screen.findViewById(R.id.btnCreate).performClick();
+        waitFor(() -> server.store().find("courses_assignments", "name", "Graph lab") != null);
+        assertEquals("92", server.store().find("courses_assignments", "name", "Graph lab").get("c_course_section_id").getAsString());
+        // No file was uploaded, so no course material was stored.
+        assertEquals(materials, stored("courses_materials"));
+        waitFor(screen::isFinishing);
+    }
+
+    @Test
     public void aSectionPickedAfterTheScreenIsRecreatedFillsTheNewScreen() {
         signIn("faculty");
         ActivityController<AssignmentCreate> controller = Robolectric.buildActivity(AssignmentCreate.class, new Intent(context(), AssignmentCreate.class)
@@ -198,6 +286,9 @@
         // the assignment's maximum.
         shadowOf(screen).clickMenuItem(R.id.update);
         assertEquals(screen.getString(R.string.enter_less_than_max_marks), ShadowToast.getTextOfLatestToast());
+        // The refused mark leaves the stored mark at 15 and the screen open.
+        assertEquals("15", submission("32", "101").get("c_marks_obtained").getAsString());
+        assertFalse(screen.isFinishing());
         ((EditText) screen.findViewById(R.id.etMark)).setText("18");
         shadowOf(screen).clickMenuItem(R.id.update);
         // The accepted mark of 18 reaches student 101's submission for assignment 32.
@@ -223,6 +314,32 @@
         assertEquals("102", server.store().find("courses_comments", "c_comment", "Cite your sources").get("c_user_id").getAsString());
         // The list inside the dialog shows the new comment after it is sent.
         waitFor(() -> shown(comments.getView().findViewById(R.id.list)).contains("Cite your sources"));
+        // Closing the dialog and opening it again reads the comments afresh, and the new one is
+        // among them.
+        comments.dismiss();
+        shown(screen);
+        screen.findViewById(R.id.llBottomView).performClick();
+        shown(screen);
+        androidx.fragment.app.DialogFragment reopened = (androidx.fragment.app.DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("Comment_Data");
+        assertTrue(reopened != comments);
+        waitFor(() -> shown(reopened.getView()).contains("Cite your sources"));
+    }
+
+    @Test
+    public void anEmptyCommentIsNotSent() {
+        AssignmentEvaluation screen = evaluation();
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        screen.findViewById(R.id.llBottomView).performClick();
+        shown(screen);
+        androidx.fragment.app.DialogFragment comments = (androidx.fragment.app.DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("Comment_Data");
+        waitFor(() -> shown(comments.getView()).contains("Good structure"));
+        int before = stored("courses_comments");
+        ((EditText) comments.getView().findViewById(R.id.etComments)).setText("");
+        comments.getView().findViewById(R.id.imgSend).performClick();
+        shown(comments.getView());
+        assertEquals(before, stored("courses_comments"));
+        // The dialog still lists the comment that was there before.
+        assertTrue(shown(comments.getView().findViewById(R.id.list)).contains("Good structure"));
     }
 
     @Test
